The sticky headers on the route list can label routes with the wrong group. A route's group is decided by comparing its position to the number of status-0 routes, so if the data does not list every status-0 route first, finished routes can appear under "进行中行程" and ongoing ones under "已结束行程". Each route should sit under the header that matches its own status, whatever order the data arrives in. A header title that was hidden once should also show again when its view is reused for a real group.

Today `getHeaderId` counts the routes whose `status` is 0 on every call. It then returns 1 for any position below that count and 2 for any position at or above it. It never looks at the route at the position it is asked about, so the result is only right when the data is sorted with every status-0 route ahead of the rest. The class comment admits this. Take statuses [1,0,0]: the count is 2, so positions 0 and 1 get 1 and position 2 gets 2. The finished route at position 0 is shown as ongoing, and the ongoing route at position 2 is shown as finished. `convert` colours the status text from `item.status` itself, so the card and its header can contradict each other.

The direct fix is to read the route at the position and return 1 when its status is 0 and 2 otherwise. For [1,0,0] this gives 2, 1, 1, so every route sits under the header that matches it. For already sorted data such as [0,0,1,2] the result is 1, 1, 2, 2, the same as today. I prefer this to sorting `mData` inside the adapter. The list is owned and filled by the fragment (`new RouteAdapter(mRoutes)`), so reordering it behind the fragment's back would be a surprise. With interleaved data, the sticky header decoration probably starts a new header wherever consecutive ids differ, so each run gets its own correctly named header rather than a wrong one. This also drops the per-call loop over the whole list.

For the edge cases, empty data and negative positions still give 0, as the current guard promises. A position at or past the end of the data now also gives 0 rather than 2, because there is no route there to read. Calling `mData.get` on it would throw. The decoration should only ask about real items, so I do not expect this change to show.

The 0 case leads to a second problem in `onBindHeaderViewHolder`. When the id is 0 it sets `mTitle` to GONE, but the other branch never sets it back to VISIBLE. A header holder that was hidden once and then rebound for group 1 or 2 would keep a blank title. I will set the title visible before calling `bindId`, and compute the id once instead of calling `getHeaderId` twice. Both class comment and `getHeaderId` javadoc describe the old count-and-compare rule, so I am rewriting them to match.

A test should check that statuses [1,0,0] give header ids 2, 1, 1 and that [0,0,1,2] still give 1, 1, 2, 2. It should check that empty data, position -1 and position `mData.size()` give 0. It should also bind a header holder at an id-0 position and then at an id-1 position, and confirm the title ends up visible with the text "进行中行程".

@@ -1,9 +1,9 @@
 /*
  * Renders each Route as a card and groups the list under sticky headers. Routes with status 0 go
- * under the first header and all others under the second. The group is found by counting status-0
- * routes and comparing the position to that count, so the headers match only when all status-0
- * routes come first in the data. Item clicks go to the listener set through setItemClickInter, and
- * dividers are 10dp gaps.
+ * under the first header and all others under the second. The group is read from each route's own
+ * status, so a route always gets the header that matches it whatever order the data comes in; when
+ * the data interleaves the two kinds, each run of equal groups gets its own header. Item clicks go
+ * to the listener set through setItemClickInter, and dividers are 10dp gaps.
  */
 package com.dalnolia.uplus.client.module.me.route.fragment;
 
@@ -89,27 +89,16 @@
     }
 
     /**
-     * Counts the status-0 routes on each call (linear in list size), then returns 1 below that
-     * count and 2 at or above it. For example, statuses [0,0,1,2] give a count of 2, so positions
-     * 0 and 1 map to 1 and positions 2 and 3 map to 2. Empty data or a negative position gives 0.
+     * Returns 1 when the route at the position has status 0 and 2 for any other status. For
+     * example, statuses [1,0,0] map to 2, 1 and 1, and statuses [0,0,1,2] map to 1, 1, 2 and 2.
+     * Empty data or a position outside the data gives 0.
      */
     @Override
     public long getHeaderId(int position) {
-        if (mData.size() == 0) {
+        if (position < 0 || position >= mData.size()) {
             return 0;
         }
-        int unFinishCount = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).status == 0) {
-                unFinishCount++;
-            }
-        }
-        if (position >= 0 && position < unFinishCount) {
-            return 1;
-        } else if (position >= unFinishCount) {
-            return 2;
-        }
-        return 0;
+        return mData.get(position).status == 0 ? 1 : 2;
     }
 
     @Override
@@ -119,11 +108,14 @@
 
     @Override
     public void onBindHeaderViewHolder(UserRouteHeaderViewHolder holder, int position) {
-        // An id of 0 hides the title; otherwise bindId sets the group text.
-        if (getHeaderId(position) == 0) {
+        // An id of 0 hides the title; otherwise the title is shown again, since the holder may have
+        // been hidden before, and bindId sets the group text.
+        long headerId = getHeaderId(position);
+        if (headerId == 0) {
             holder.mTitle.setVisibility(View.GONE);
         } else {
-            holder.bindId(getHeaderId(position));
+            holder.mTitle.setVisibility(View.VISIBLE);
+            holder.bindId(headerId);
         }
     }
 
